Changing the size choice on the onboarding screen is clumsy. Anyone who wants to select or unselect a size has to reach into the view model's public selectedSizes list, edit it, and then call setSizes again with the full offered list just to redraw the rows. Nothing stops the same size from being added twice. Nothing stops the list from being changed after the user has submitted, even though that same list is what gets saved.

The view model should own size selection. It should select, unselect, toggle, replace or clear sizes, keep one entry per size, redraw the rows itself, and refuse changes once submission has started.

Today the view model only renders size selection. It has no way to change it. setSizes takes the offered sizes, checks each one against selectedSizes by comparing sizeId, and hands a SelectedSize row per offered size to reduce through ActionLambda case 3. Any actual choice has to happen outside: code reads onboardingViewModel.selectedSizes, mutates it directly, and then calls setSizes with the offered list again. One caller in the program does exactly this, grabbing selectedSizes and then calling setSizes(onboardingViewModel.brands). Every caller that wants to flip a size must therefore also know and keep the offered list, and must remember to redraw.

Because the list is mutated from outside, the view model cannot enforce anything about it. Adding size 5 twice leaves two entries with sizeId 5. The rows still look right, because setSizes only asks whether any entry matches. SelectionCollector, however, passes this same list object to sizesFlow and builds the sizes event from it, so the duplicate would be saved and reported.

The other gap is timing. submitSelections sets submitting to true and launches the seller flow coroutine. Probably that flow ends up in SelectionCollector, which reads selectedSizes. Nothing prevents a late tap from changing the list while that happens, and since the collector holds the very same ArrayList, a change would leak into whatever is being saved.

I want the view model to own the choice. I am adding selectSize, deselectSize, toggleSize, replaceSelectedSizes and clearSizes, plus isSizeSelected and a read-only getSelectedSizes. To redraw without the caller passing the sizes again, setSizes now remembers its argument in a new offeredSizes field. A private redrawSizes calls setSizes(offeredSizes) when that field is set. I considered keeping the offered sizes only in the state's rows and reading them back, the way getSelectedBrandNames reads uiBrands. But the size rows' field name on OnboardingViewState is not something I want to depend on here. Remembering the argument is simpler, and it keeps setSizes as the single place that builds rows.

selectedSizes must stay the same final object. SelectionCollector case 1 hands this exact instance to sizesFlow, and the other caller holds a reference to it. So every new method mutates it in place, and replaceSelectedSizes clears and refills rather than assigning. getSelectedSizes returns Collections.unmodifiableList over it, so readers get a live view they cannot corrupt. The public field stays as it is, because existing code uses it.

Matching stays by sizeId only, as setSizes does today. I pull the loop from setSizes out into isSizeSelected and compare with the same == on sizeId that the loop used. That avoids assuming anything about the field's type. With selectedSizes empty it returns false, which matches the old early exit. For offered ids 3, 5 and 7 with selected id 5, the flags are still false, true and false.

The rules for each method are as follows. selectSize adds only when no entry with that sizeId is present, and it returns whether anything changed. deselectSize removes every entry with the id, not just the first, so a duplicate that entered through direct mutation of the public field is cleaned out too. toggleSize does one or the other and returns whether the size ends up selected. replaceSelectedSizes rebuilds the list from a caller's list, dropping repeated ids and keeping the first occurrence in order. clearSizes empties the list. Each method redraws only when it actually changed something, except replaceSelectedSizes. That one always redraws, because comparing old and new contents is not worth the code.

All of them do nothing while submitting is true. toggleSize then just reports the current state, and the others return false or return early. Since nothing in the class resets submitting, the choice is frozen for the rest of the view model's life once the user submits. That fits an onboarding screen whose last step is the submission. I am updating the comments on submitting and in submitSelections to say so.

One case needs care: selection before setSizes has ever run. offeredSizes starts as null. If a selection method redrew with an empty list instead, it would replace any size rows that the state-loading coroutines may already have put into the state with nothing. So while offeredSizes is null, redrawSizes does nothing and only selectedSizes changes. The next setSizes call picks the choice up, because it reads selectedSizes as before.

Here is one worked example. Offered ids are 3, 5 and 7, selectedSizes holds id 5, and setSizes has been called. Under the present code, making 7 selected means adding it to selectedSizes by hand and calling setSizes with the three sizes again. Calling toggleSize with size 7 now appends it, giving [5, 7]. The method then redraws flags false, true, true and returns true. Calling selectSize with another model whose sizeId is 5 returns false and leaves [5, 7]. Under the present code that second add would silently produce [5, 7, 5].

A second example covers submission. After submitSelections, clearSizes returns immediately and selectedSizes keeps [5, 7]. toggleSize with size 3 returns false, since 3 is not selected, and changes nothing. The collector therefore reads exactly what the user had when they tapped submit.

Existing callers keep working. setSizes keeps its signature and output and only records its argument in addition. The caller that mutates selectedSizes and then calls setSizes(brands) behaves as before, and its argument becomes the remembered list. getSelectedBrandNames, initialState, the constructor and the public fields are not affected. I am also updating the class header comment and the selectedSizes field comment, so they describe the new methods and the guarantee that the list object is never replaced.

Tests should pin down several things. The first is the false/true/false flags for ids 3, 5 and 7 with 5 selected, unchanged from before. The second is that selectSize refuses an id already present and toggleSize flips and reports state. The third is that deselectSize removes all duplicates of an id. The fourth is that replaceSelectedSizes keeps the same list instance and drops repeated ids. The fifth is that no reduce happens before the first setSizes. The last is that every method leaves selectedSizes untouched after submitSelections.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding screen's state and the user's choices. initialState picks the starting step
  * from the current market. setSizes rebuilds the size rows by matching each offered size against
- * selectedSizes. getSelectedBrandNames reads the selected brand rows back out of the current
+ * selectedSizes and remembers the offered list, so selectSize, deselectSize, toggleSize,
+ * replaceSelectedSizes and clearSizes can change the choice and redraw the rows without the caller
+ * passing the sizes again. getSelectedBrandNames reads the selected brand rows back out of the current
  * state. SelectionCollector reads selectedSizes and the two SessionHolder fields to save the
  * choices and report them to eventSink. Construction launches three state-loading coroutines and
  * then starts eventSink.
@@ -48,6 +50,7 @@
 import w10.BuildersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     public final BrandsDataSource resources;
     public final ObjectHolder stateStore;
     /**
-     * Set to true by submitSelections; nothing in this class sets it back.
+     * Set to true by submitSelections; nothing in this class sets it back. While it is set, the
+     * size selection methods leave selectedSizes untouched.
      */
     public boolean submitting;
     /**
@@ -74,7 +78,9 @@
     public List brands = EmptyList.INSTANCE;
     /**
      * Mutable list of chosen sizes. setSizes reads it to flag rows, and SelectionCollector case 1
-     * passes this same list object to sizesFlow and builds the sizes event from it.
+     * passes this same list object to sizesFlow and builds the sizes event from it. The selection
+     * methods change it in place and never replace it, and they add no second entry for a sizeId
+     * that is already present.
      */
     public final ArrayList selectedSizes = new ArrayList();
     /**
@@ -83,6 +89,11 @@
      */
     public final SessionHolder brandsFlow;
     public final SessionHolder sizesFlow;
+    /**
+     * The sizes last passed to setSizes, or null before the first call. The selection methods
+     * redraw the rows from it; while it is null they only change selectedSizes.
+     */
+    public List offeredSizes;
 
     public OnboardingViewModel(SavedStateHandle savedStateHandle, PreferencesStore preferencesStore, CompositeListener compositeListener, RegionResolver regionResolver, ViewModelLogger viewModelLogger, BrandsDataSource brandsDataSource, StatusFilterLoader statusFilterLoader, ObjectHolder objectHolder, SessionHolder sessionHolder, SessionHolder sessionHolder2, ObjectHolder objectHolder2) {
         super();
@@ -132,6 +143,13 @@
         return null;
     }
 
+    /**
+     * Returns a read-only live view of selectedSizes, in the order the sizes were chosen.
+     */
+    public final List getSelectedSizes() {
+        return Collections.unmodifiableList(this.selectedSizes);
+    }
+
     @Override // app.main.StateViewModel
     public final ScreenState initialState() {
         ConversationController userType;
@@ -155,37 +173,121 @@
      * Flags an offered size as selected when selectedSizes holds an entry with the same sizeId;
      * only the id is compared, and with selectedSizes empty every row is unselected. For example,
      * offered ids 3, 5 and 7 with selected id 5 give flags false, true, false. The rows are handed
-     * to reduce through ActionLambda case 3.
+     * to reduce through ActionLambda case 3. The list is kept in offeredSizes so later selection
+     * changes can redraw the same rows.
      */
     public final void setSizes(List list) {
+        this.offeredSizes = list;
         Iterable<SizeFilterModel> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (SizeFilterModel sizeFilterModel : iterable) {
-            boolean z = true;
-            ArrayList arrayList2 = this.selectedSizes;
-            if (arrayList2.isEmpty()) {
-                z = false;
+            arrayList.add(new SelectedSize(isSizeSelected(sizeFilterModel), sizeFilterModel));
+        }
+        reduce(new ActionLambda(3, this, arrayList));
+    }
+
+    /**
+     * True when selectedSizes holds an entry with the same sizeId; only the id is compared.
+     */
+    public final boolean isSizeSelected(SizeFilterModel sizeFilterModel) {
+        Iterator it = this.selectedSizes.iterator();
+        while (it.hasNext()) {
+            if (((SizeFilterModel) it.next()).sizeId == sizeFilterModel.sizeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the size unless its sizeId is already selected or a submission has started, and redraws
+     * the rows. Returns whether selectedSizes changed.
+     */
+    public final boolean selectSize(SizeFilterModel sizeFilterModel) {
+        if (this.submitting || isSizeSelected(sizeFilterModel)) {
+            return false;
+        }
+        this.selectedSizes.add(sizeFilterModel);
+        redrawSizes();
+        return true;
+    }
+
+    /**
+     * Removes every entry with the size's sizeId unless a submission has started, and redraws the
+     * rows when something was removed. Returns whether selectedSizes changed.
+     */
+    public final boolean deselectSize(SizeFilterModel sizeFilterModel) {
+        if (this.submitting) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = this.selectedSizes.iterator();
+        while (it.hasNext()) {
+            if (((SizeFilterModel) it.next()).sizeId == sizeFilterModel.sizeId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            redrawSizes();
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the size when it is not selected and deselects it otherwise. Returns whether the
+     * size is selected afterwards; after a submission has started nothing changes.
+     */
+    public final boolean toggleSize(SizeFilterModel sizeFilterModel) {
+        if (!this.submitting) {
+            if (isSizeSelected(sizeFilterModel)) {
+                deselectSize(sizeFilterModel);
             } else {
-                Iterator it = arrayList2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((SizeFilterModel) it.next()).sizeId == sizeFilterModel.sizeId) {
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            arrayList.add(new SelectedSize(z, sizeFilterModel));
-        }
-        reduce(new ActionLambda(3, this, arrayList));
+                selectSize(sizeFilterModel);
+            }
+        }
+        return isSizeSelected(sizeFilterModel);
+    }
+
+    /**
+     * Refills selectedSizes in place from the given sizes, keeping the first entry for each sizeId
+     * in order, and redraws the rows. Does nothing after a submission has started.
+     */
+    public final void replaceSelectedSizes(List list) {
+        if (this.submitting) {
+            return;
+        }
+        this.selectedSizes.clear();
+        for (SizeFilterModel sizeFilterModel : (Iterable<SizeFilterModel>) list) {
+            if (!isSizeSelected(sizeFilterModel)) {
+                this.selectedSizes.add(sizeFilterModel);
+            }
+        }
+        redrawSizes();
+    }
+
+    /**
+     * Empties selectedSizes and redraws the rows, unless it is already empty or a submission has
+     * started.
+     */
+    public final void clearSizes() {
+        if (this.submitting || this.selectedSizes.isEmpty()) {
+            return;
+        }
+        this.selectedSizes.clear();
+        redrawSizes();
+    }
+
+    private void redrawSizes() {
+        List list = this.offeredSizes;
+        if (list != null) {
+            setSizes(list);
+        }
     }
 
     public final void submitSelections() {
         // The flag is set before the launch, so it is already true when the seller flow coroutine
-        // starts.
+        // starts, and from then on the size selection methods refuse changes to selectedSizes.
         this.submitting = true;
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SellerFlowContinuation(0, this, null), 3);
     }
